The favourites list adapter repeats avoidable work every time a row scrolls into view. Each time a recycled group or child row is rebound, it searches the row's layout again for its text and image views. It also goes back to the context for a layout inflater whenever it inflates a row. Worse, when a recycled child row is rebound to an item that has no picture, the picture still downloading for the row's previous item keeps going and lands in the wrong row. Scrolling should only rebind data, and a row should never keep loading an image it no longer shows.

This adapter backs the favourites screen. The activity builds it with a context, a list of titles and a map from each title to its FavItem list. The hot paths are getGroupView and getChildView. The ExpandableListView calls them for every row that comes on screen, again on each scroll step, and again after every expand or collapse. Both methods already reuse a recycled convertView, which is good. But after that they call findViewById on every bind: fav_group_title for a group, and fav_child_name and fav_child_image for a child. Each of those calls walks the row's view hierarchy, even though the answer for a given row object never changes.

The cause is simply that nothing remembers those lookups. The row is the same object across binds, so its child views are the same objects as well. The standard fix on this platform is to find them once, when the row is inflated, and keep them on the row through its tag. Every later bind then reads the tag instead of searching. I want one small holder per row kind. GroupViewHolder keeps the title view. ChildViewHolder keeps the name and image views. Both are private static nested classes, so they hold no reference to the adapter. Their constructors take the row and do the lookups, so the inflate branch stays short.

The code suggests another option: cache the found views in fields of the adapter itself. That cannot work, because many rows are alive at once and each has its own views. I could also switch to a custom row view class that exposes its children. That would mean changing the layouts fav_group_item and fav_child_item, which this change should not touch. The tag-based holder keeps both layouts and both ids exactly as they are.

The inflate branch also calls LayoutInflater.from(context) each time a new row is needed. That only runs when convertView is null, so it costs less than the findViewById calls. Still, it happens in the same method, and the inflater for a given context never changes. The constructor already stores the context. It can take the inflater from it once, into a final field, and both view methods can then inflate through that field. The constructor's parameters stay the same, so both places where the activity builds the adapter compile and behave as before.

The image handling in getChildView has a real weakness that only shows up with recycling. When home_img is non-empty, Picasso loads it into the row's ImageView. Picasso's into already replaces any earlier request aimed at that same ImageView, so two items with pictures in a row are fine. When the new item's home_img is null or empty, the present code does nothing at all. A request started for the row's previous item may still be in flight. It keeps downloading and decoding, and when it finishes it paints the previous item's picture into a row that now shows a different item. On a fast fling that is wasted network and decode work, and it also leaves the wrong picture in the row. Cancelling the request for that ImageView in the empty-address branch stops the work.

That cancel does not clear the view. So the existing comment is still true that a null or empty address leaves the view's current image in place, and I only extend the comment to say that a pending load for the previous item is cancelled. I also read getHome_img once into a local instead of calling the getter up to three times per bind. The value is the same either way.

Here is one example. Take a child row first bound to an item whose home_img is some address, and recycle it before that load finishes for an item of another type with home_img empty and home_name "C". Today the name reads "C", and when the old load completes the previous item's picture appears next to "C". With the new lines the name still reads "C", the old load is cancelled, and the image view keeps whatever it already showed. For a match item with home_name "A", scores "2" and "1" and away_name "B", the text is "A  2 - 1  B" before and after. Only the TextView it is written into is now reached through the holder rather than through findViewById.

A few edge cases need checking. A convertView handed back by the list for a group row is always one this adapter inflated as a group row, and the same holds for child rows. The expandable list keeps group and child view types apart when it recycles, so the tag on a recycled row is always the holder type the method expects. I cast it directly, just as the present code casts getChild's result to FavItem. Nothing else in the app is likely to set tags on these rows, though that is probably worth a quick check in the layouts. The findViewById calls inside the holders use the same generic form the file already uses for the name and image views, so no casts or imports are needed. TextView, ImageView and View are already imported.

Some things stay deliberately untouched. The counts, the getGroup and getChild lookups, the ids and hasStableIds remain as they are. getChildView still calls getChild once per bind. The match check still calls equals on getType directly, as its comment explains, and the text formats do not change. The header comment at the top of the file says a view is inflated only when none is recycled and is then rebound on every call. That stays true, but I adjust it to say the child views are found once and kept on the row.

The change spans the file's header comment, the field block where the inflater field and the two holder classes go, the constructor, and the two view methods. Every part serves the same goal of making a rebind do nothing but bind.

For tests, the useful checks run on the view methods with a real or Robolectric context. Calling getGroupView twice with the same recycled row should return that same row, with the title set to the new group's title. getChildView on a recycled row should write the new item's name into the same TextView instance held in the tag. For the match item above, the name text should be "A  2 - 1  B". For an item with an empty home_img after one with an address, no Picasso load should be issued, and the earlier request for that ImageView should be cancelled. A first bind with a null convertView should leave a holder of the right kind in the new row's tag.

@@ -1,7 +1,8 @@
 /*
  * Feeds an ExpandableListView from a list of titles and a map from each title to its FavItem
  * favourites. Group row i shows title i, and its children are the list the map holds under that
- * title. A view is inflated only when no recycled view is passed in, then rebound on every call. A
+ * title. A view is inflated only when no recycled view is passed in; its child views are found
+ * once then and kept on the row, so every later call only rebinds them. A
  * child row shows a match's two names and score, or any other item's home name, plus its home
  * image through Picasso.
  */
@@ -35,12 +36,43 @@
      */
     private List<String> expandableListTitle;
     private HashMap<String, List<FavItem>> expandableListDetail;
+    /**
+     * Taken once from context; rows are inflated through it only when no recycled view is offered.
+     */
+    private final LayoutInflater inflater;
+
+    /**
+     * Keeps a group row's title view so a recycled row is rebound without searching its hierarchy
+     * again.
+     */
+    private static class GroupViewHolder {
+        final TextView title;
+
+        GroupViewHolder(View row) {
+            title = row.findViewById(R.id.fav_group_title);
+        }
+    }
+
+    /**
+     * Keeps a child row's name and image views, found once when the row is inflated and reused for
+     * every item the row is later bound to.
+     */
+    private static class ChildViewHolder {
+        final TextView name;
+        final ImageView image;
+
+        ChildViewHolder(View row) {
+            name = row.findViewById(R.id.fav_child_name);
+            image = row.findViewById(R.id.fav_child_image);
+        }
+    }
 
     public AllFavExpandableListAdapter(Context context, List<String> expandableListTitle,
                                        HashMap<String, List<FavItem>> expandableListDetail) {
         this.context = context;
         this.expandableListTitle = expandableListTitle;
         this.expandableListDetail = expandableListDetail;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -86,32 +118,44 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+        GroupViewHolder holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.fav_group_item, parent, false);
+            convertView = inflater.inflate(R.layout.fav_group_item, parent, false);
+            holder = new GroupViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (GroupViewHolder) convertView.getTag();
         }
-        ((TextView) convertView.findViewById(R.id.fav_group_title)).setText(expandableListTitle.get(groupPosition));
+        holder.title.setText(expandableListTitle.get(groupPosition));
         return convertView;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        ChildViewHolder holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.fav_child_item, parent, false);
+            convertView = inflater.inflate(R.layout.fav_child_item, parent, false);
+            holder = new ChildViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ChildViewHolder) convertView.getTag();
         }
         FavItem favItem = (FavItem) getChild(groupPosition, childPosition);
-        TextView name = convertView.findViewById(R.id.fav_child_name);
         // Type is @NonNull in FavItem, so equals is called on it directly. A match with home_name
         // "A", scores "2" and "1" and away_name "B" reads "A  2 - 1  B".
         if (favItem.getType().equals("match")) {
-            name.setText(favItem.getHome_name() + "  " + favItem.getHome_score() + " - " + favItem.getAway_score() + "  " + favItem.getAway_name());
+            holder.name.setText(favItem.getHome_name() + "  " + favItem.getHome_score() + " - " + favItem.getAway_score() + "  " + favItem.getAway_name());
         } else {
-            name.setText(favItem.getHome_name());
+            holder.name.setText(favItem.getHome_name());
         }
-        ImageView image = convertView.findViewById(R.id.fav_child_image);
         // Picasso is asked to load only a non-empty address; a null or empty one leaves the view's
-        // current image in place.
-        if (favItem.getHome_img() != null && favItem.getHome_img().length() != 0) {
-            Picasso.with(context).load(favItem.getHome_img()).into(image);
+        // current image in place, but a load still pending for the item this row showed before is
+        // cancelled so it cannot finish into the row.
+        String homeImg = favItem.getHome_img();
+        if (homeImg != null && homeImg.length() != 0) {
+            Picasso.with(context).load(homeImg).into(holder.image);
+        } else {
+            Picasso.with(context).cancelRequest(holder.image);
         }
         return convertView;
     }
